Patient records built for instance, series and study metadata never use the structure of the stored name. Names come in the DICOM person-name form, such as "Doe^John^Paul", yet the whole string goes into the first name and the last name is always empty. Anything downstream that sorts, displays or matches by family name gets nothing useful.

When a name carries DICOM component separators, the family name should become the last name, and the given and middle names should become the first name. The full name and names without separators should stay exactly as they are today.

Three converters build a `Patient`. They are `convertToInstance` when the patient flag is set, `convertToSeries` when the flag is set, and `convertToStudyMetadata`, which always does it. Each one does the same thing. It passes the raw name column through `cleanAndEncode` and uses the result as both `firstName` and `fullName`. It sets `lastName` to an empty string. The inline comment says the name is "in an unstructured format". That is only partly true. The name column holds a DICOM person name, where the family, given, middle, prefix and suffix components are separated by '^'. A name may also have up to three component groups separated by '=': alphabetic, ideographic and phonetic.

The cause is simply that nobody splits the name. The structure is there in the raw string, but the converters treat it as opaque text, so every caller gets the family name stuck inside `firstName`.

The three patient blocks are copies of each other, and they differ only in which columns hold the ID and the name. So I put the name handling into one static helper that takes the raw ID and the raw name and returns a finished `Patient`. Each block then shrinks to one call with its own column indices: 6 and 7 for the instance row, 9 and 10 for the series row, 3 and 4 for the study row. A second helper does the splitting. Keeping it apart from building the `Patient` means it can be tested on its own against plain strings. A small private join routine covers the first-name assembly.

The main compatibility concern is `fullName`. Callers display it today, and it should not move. So the helper still computes `fullName` as `cleanAndEncode` of the whole raw name, exactly as the three blocks do now. Only `firstName` and `lastName` change, and only for structured names.

The test for "structured" is made on the raw string: does it contain '^'? I deliberately do not test the cleaned string. I do not know what `DataUtils.removeExtraCharsFromDbString` strips, and it may well remove or replace the caret. Deciding on the raw text, and cleaning each component afterwards, keeps the split independent of that. If there is no '^', the helper does exactly what the old blocks did: `firstName` is the cleaned whole name, and `lastName` is "". A name like "ANONYMOUS", or any name that was never written in DICOM form, gives the same `Patient` as before.

When a '^' is present, the splitter first splits on '=' with a negative limit and takes the first group that is not blank after trimming. That is normally the alphabetic group. If a record has only the ideographic part, such as "=山田^太郎", it still gets a split rather than nothing. Because the raw string contains a caret, at least one group contains it, so the chosen group is never empty. That group is then split on "\\^", also with a negative limit, so trailing empty components survive. The first three components become family, given and middle. Each is trimmed to drop DICOM space padding and then passed through `cleanAndEncode`, like any other free-text column. Missing components come back as empty strings. I leave prefix and suffix out of the first and last names, because the `Patient` setters used here offer no place for them. They remain visible in `fullName`.

The first name is the given name and the middle name joined by one space, skipping whichever is empty. I think this is more useful than putting the given name alone in `firstName`: "John Paul" is what a reader expects in a first-name field. Since `Patient` is only ever given an ID, first, last and full name in this code, I stay with those four setters and invent no other field.

Here is an example. The raw name "Doe^John^Paul" today yields firstName = cleanAndEncode("Doe^John^Paul"), lastName = "", and fullName the same as firstName. With the split, lastName is "Doe", firstName is "John Paul", and fullName is still cleanAndEncode("Doe^John^Paul"). A second example is "Yamada^Tarou=山田^太郎". Today all of it goes into firstName. With the split, lastName is "Yamada" and firstName is "Tarou", while fullName keeps the whole cleaned string including the other group.

There are some edge cases. "Doe^" gives lastName "Doe" and firstName "", which is right for a record with only a family name. "^John" gives an empty lastName and firstName "John". "Doe^^Paul" has an empty given name, so firstName is just "Paul" with no leading space. A single "^" gives both names empty, while fullName keeps whatever `cleanAndEncode` makes of "^". An empty name has no caret, so it takes the unstructured path and gives the same result as today.

`convertQueryResultToSearchResult` passes a single cleaned name string to the `SearchResult` constructor and never builds a `Patient`. It takes no part in this change, and search rows stay as they are. Column reads, series grouping, counts, notes parsing and path handling in the other converters are also left alone. Only the patient assembly is affected.

Some comments become false and need fixing. The "patient name is in an unstructured format" comment moves into the helper's fallback branch, where it is still accurate. The study converter's remark that the name is kept whole as both first name and full name has to be rewritten. The file header should mention the person-name split next to its note on free-text columns. The javadocs of the instance and series converters should say how the patient's names are filled. The `Patient` import is still needed, since the helper constructs it.

The callers pass `includePatient` straight through for instances and `true` for series, and they call the study converter unchanged. Signatures and return types stay the same, so every call site compiles as before. What those callers get differs only in `firstName` and `lastName` for names containing '^'. That is the behaviour the task asks for.

Tests should pin down several things. First, the unstructured case, where a name without '^' gives `firstName` equal to `fullName` and an empty `lastName`. Second, a three-component name split into family and "given middle". Third, trailing and leading empty components. Fourth, a multi-group name where only the first non-blank group is used. Fifth, that `fullName` is byte-for-byte what `cleanAndEncode` gives for the whole raw name. Finally, at least one case through each of the three converters, to confirm that the right columns feed the ID and the name.

@@ -3,7 +3,9 @@
  * at the level of a search list, a single instance, a series with its instances, or a study with
  * its series and instances. Each converter relies on a fixed column order in its rows and reads
  * columns with toString from the row returned by DataUtils.avoidNull. Free-text columns such as
- * names and descriptions go through cleanAndEncode. Instance paths come from convertPath, which
+ * names and descriptions go through cleanAndEncode. Patient names in metadata results are also
+ * split as DICOM person names ('^'-separated components) into last and first names, while the
+ * full name keeps the whole cleaned string. Instance paths come from convertPath, which
  * asks DataUtil.getPath to map a device name to a base directory; if no mapping exists, the device
  * name itself is used as the base.
  */
@@ -52,6 +54,71 @@
 	    name = DataUtils.removeExtraCharsFromDbString(name);
 	    name = DataUtil.utf8Encode(name);
 		return name;
+	}
+	
+	/**
+	 * Builds the patient of a metadata result from the raw ID and name columns. The full name is
+	 * the whole name passed through cleanAndEncode. When the raw name carries DICOM person-name
+	 * separators ('^'), the family name becomes the last name, and the given and middle names,
+	 * joined by a space, become the first name. A name without any '^' is treated as unstructured
+	 * and is kept whole as the first name with an empty last name.
+	 */
+	public static Patient toPatient(String id, String rawName)
+	{
+		String fullName=cleanAndEncode(rawName);
+		Patient patient=new Patient();
+		patient.setId(id);
+		patient.setFullName(fullName);
+		
+		if(rawName.indexOf('^')<0) {
+			//patient name is in an unstructured format
+			patient.setFirstName(fullName);
+			patient.setLastName("");
+			return patient;
+		}
+		
+		String[] components=splitPersonName(rawName);
+		patient.setLastName(components[0]);
+		patient.setFirstName(joinNonEmpty(components[1], components[2]));
+		return patient;
+	}
+	
+	/**
+	 * Splits a DICOM person name into its family, given and middle name components. Only the
+	 * first non-blank of the '='-separated component groups is used. Each component is trimmed
+	 * and then cleaned and encoded like any other free-text column. Missing components come back
+	 * as empty strings, so the returned array always has three entries.
+	 */
+	public static String[] splitPersonName(String rawName)
+	{
+		String group="";
+		for(String candidate : rawName.split("=", -1)) {
+			if(candidate.trim().length()>0) {
+				group=candidate;
+				break;
+			}
+		}
+		
+		String[] parts=group.split("\\^", -1);
+		String[] components=new String[3];
+		for(int i=0;i<components.length;i++) {
+			components[i]=(i<parts.length? cleanAndEncode(parts[i].trim()) : "");
+		}
+		return components;
+	}
+	
+	/**
+	 * Joins two name parts with a single space, leaving out whichever part is empty.
+	 */
+	private static String joinNonEmpty(String first, String second)
+	{
+		if(first.length()==0) {
+			return second;
+		}
+		if(second.length()==0) {
+			return first;
+		}
+		return first+" "+second;
 	}
 	
 	/**
@@ -94,8 +161,8 @@
 	
 	/**
 	 * Only the first row is read, and any further rows are ignored. The flag picks the returned
-	 * subclass, and the patient columns 6 and 7 are read only when it is set. Empty input returns
-	 * an unfilled object of the chosen type.
+	 * subclass, and the patient columns 6 and 7 are read only when it is set. The patient's names
+	 * are filled by toPatient. Empty input returns an unfilled object of the chosen type.
 	 */
 	public static InstanceMetadata convertToInstance(List<Object[]> queryResults, boolean includePatient)
 	{
@@ -116,12 +183,8 @@
 		if(instance instanceof InstanceMetadataWithPatient)
 		{
 			
-			String patientName=cleanAndEncode(queryResult[7].toString());	//Patient.Name
-			Patient patient=new Patient();
-			patient.setId(queryResult[6].toString());	//Patient.ID
-			patient.setFirstName(patientName);
-			patient.setLastName("");//patient name is in an unstructured format	
-			patient.setFullName(patientName);
+			Patient patient=toPatient(queryResult[6].toString(),	//Patient.ID
+					queryResult[7].toString());	//Patient.Name
 			((InstanceMetadataWithPatient)instance).setPatient(patient);
 		}
 		
@@ -131,7 +194,8 @@
 	/**
 	 * Each row becomes one instance from columns 3 to 8, so the count equals the number of rows.
 	 * Series-level columns 0 to 2 and the patient columns 9 and 10 are read from the first row
-	 * only, on the assumption that every row belongs to the same series.
+	 * only, on the assumption that every row belongs to the same series. The patient's names are
+	 * filled by toPatient.
 	 */
 	public static SeriesMetadata convertToSeries(List<Object[]> queryResult, boolean includePatient)
 	{
@@ -169,14 +233,8 @@
 		
 		if(includePatient)
 		{
-			String patientName=cleanAndEncode(commonData[10].toString());	//Patient.Name
-			Patient patient=new Patient();
-			patient.setId(commonData[9].toString());	//Patient.ID
-			patient.setFirstName(patientName);	
-			
-			patient.setLastName("");//patient name is in an unstructured format
-			
-			patient.setFullName(patientName);
+			Patient patient=toPatient(commonData[9].toString(),	//Patient.ID
+					commonData[10].toString());	//Patient.Name
 			((SeriesMetadataWithPatient)series).setPatient(patient);
 		}
 		return series;
@@ -270,15 +328,10 @@
 		studyMetadata.setSeries(series);
 		
 		
-		// The name is kept whole as both first name and full name.
-		String patientName=cleanAndEncode(commonData[4].toString());	//Patient.Name
-		Patient patient=new Patient();
-		patient.setId(commonData[3].toString());	//Patient.ID
-		patient.setFirstName(patientName);	
-		
-		patient.setLastName("");//patient name is in an unstructured format
-		
-		patient.setFullName(patientName);
+		// The full name is kept whole. A DICOM person name is split into last and first names,
+		// and an unstructured name is kept whole as the first name.
+		Patient patient=toPatient(commonData[3].toString(),	//Patient.ID
+				commonData[4].toString());	//Patient.Name
 		
 		studyMetadata.setPatient(patient);
 
